When a tapped suggestion turns out to match several places, the list of suggestions is replaced by the list of possible places. If none of them is right, pressing back closes the whole screen and the caller gets a canceled result, so the user has to open it again and retype the address just to try the next suggestion. Back should instead return from the possible places to the suggestions they replaced, scrolled to roughly where the user left them. Once the filter text has changed, or when suggestions are already listed, back should close the screen as it does today.

When geocoding finds more than one location, moreThanOneLocationFound sets dataAdapter to null, builds an ambiguity adapter and puts it on the list. Nulling dataAdapter is what sends later taps to the ambiguity branch, so it has to happen, but it also discards the reference to the suggestions the user was choosing from. onBackPressed then calls super.onBackPressed() whatever the list is showing. As its comment says, that finishes the activity, and without an earlier setResult the caller sees a canceled result.

From the user's side the screen has two steps, while back treats it as one. Picking the wrong suggestion is an ordinary slip, since two neighbouring suggestions can look alike, and the mistake only becomes obvious once the possible places appear. BaseFormActivity opens this screen with a plain Intent, so a user who backs out probably lands on the form and has to begin the search again.

The smallest remedy I see is to hold on to the suggestion adapter when the choices take over and put it back on the list when back is pressed. I could send the completion request for searchedText again instead, but that costs a network round trip for results already in memory, may fail, and leaves the wrong list up while it runs. Moving the choices to a separate screen would make back work naturally, but it is a much larger change and would split the result handling in two. Keeping dataAdapter set and adding a mode flag is also possible, yet the code already reads the mode from dataAdapter being null, and I would rather keep that single convention.

Take a user who has scrolled so that the suggestion at index 3 is first on screen, taps one, and gets three locations. Today dataAdapter becomes null, the three places are listed, and back closes the screen. With the new code replacedSuggestions holds the old adapter and replacedSuggestionsPosition is 3. Back makes dataAdapter that adapter again, clears ambiguitydataAdapter, sets the adapter on the list and selects index 3. A second back finds dataAdapter non-null, skips the restoring branch and finishes the activity as it does now. I record the position because setting an adapter starts the list from the top, which would lose the user's place in a long list.

The kept suggestions are only right for the text they were found with. If the user sees the three places and then types another character, returning to the old suggestions would show results that disagree with the field. So onTextChanged drops replacedSuggestions before doing anything else. After that keystroke, if the places are still listed, back closes the screen, exactly as today. This also covers emptying the field, because that is a text change too.

Two orderings need care. If two geocoding answers arrive for the same list, the second finds dataAdapter already null, and saving it blindly would overwrite the kept suggestions with null. That is why I only save when dataAdapter is non-null. If a late completion answer instead puts fresh suggestions on the list while the places are shown, dataAdapter is non-null again. The back condition tests for that, so the older suggestions are not brought back over newer ones.

In the restoring branch I still call dismissKeyboard(), since back hides the keyboard on the finishing path as well. The branch returns before super.onBackPressed(), so no result is set and the activity stays open. unbindView clears the new reference along with the other adapters. The comment in onBackPressed claims that back finishes the activity, which is no longer always true, so its wording has to change with the behaviour.

A test should pin down four things: back after several locations lists the earlier suggestions and leaves the activity unfinished; a tap after that starts geocoding rather than returning a place; a second back finishes with a canceled result; and a text change while the places are listed makes the first back finish. A second call to moreThanOneLocationFound before back is worth a case of its own, because the null check is easy to lose later.

@@ -95,6 +95,15 @@
 	 * Holds the geocoding choices; taps go to it only while dataAdapter is null.
 	 */
 	private		MMA_AddressAmgibuityAdapter ambiguitydataAdapter; 
+	/**
+	 * Suggestions that the geocoding choices replaced, kept so that back can list them again.
+	 * Dropped as soon as the filter text changes, because they no longer match it.
+	 */
+	private 	MMA_AddressCompletionAdapter replacedSuggestions;
+	/**
+	 * Position of the first suggestion on screen when the geocoding choices replaced the list.
+	 */
+	private 	int replacedSuggestionsPosition = 0;
 	private     EditText editText;
 	private     ImageView clearEditText;
 
@@ -222,6 +231,10 @@
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				// Suggestions kept for back belong to the previous text, so back must not bring
+				// them up again.
+				replacedSuggestions = null;
+
 				// Cancels any delayed re-run queued by an earlier change, so at most one is
 				// pending and it searches the newest text.
 				pendingSearchHandler.removeCallbacksAndMessages(null);
@@ -290,6 +303,7 @@
  		geocodingManager= null;
  		ambiguitydataAdapter = null; 
  		dataAdapter= null;
+ 		replacedSuggestions = null;
  		list= null;
  		clearEditText = null;
  		// A null searchedText makes onRequestFinish ignore any response that arrives later.
@@ -430,6 +444,13 @@
 
         // The list is left unchanged if the activity is already finishing.
         if( !isFinishing() ) {
+            // Keeps the suggestions for onBackPressed. dataAdapter is already null when choices are
+            // listed, and the suggestions kept earlier must then survive.
+            if (dataAdapter != null && list != null) {
+                replacedSuggestions = dataAdapter;
+                replacedSuggestionsPosition = list.getFirstVisiblePosition();
+            }
+
             // Nulling dataAdapter sends later item clicks to the ambiguity branch.
             dataAdapter = null;
             ambiguitydataAdapter = new MMA_AddressAmgibuityAdapter(this, getAddressesLocation(filteredResponseObject), searchedText, null);
@@ -489,9 +510,21 @@
     
     @Override
 	public void onBackPressed() {
+    	// While geocoding choices are listed, back returns to the suggestions they replaced.
+    	if (dataAdapter == null && replacedSuggestions != null && list != null) {
+    		// A non-null dataAdapter sends item clicks to geocoding again.
+    		dataAdapter = replacedSuggestions;
+    		replacedSuggestions = null;
+    		ambiguitydataAdapter = null;
+    		list.setAdapter(dataAdapter);
+    		list.setSelection(replacedSuggestionsPosition);
+    		dismissKeyboard();
+    		return;
+    	}
+
     	super.onBackPressed();
-    	// Back finishes the activity; without an earlier setResult, the caller sees a canceled
-    	// result.
+    	// In every other case back finishes the activity; without an earlier setResult, the caller
+    	// sees a canceled result.
     	dismissKeyboard();
     };
 
